The replay lambda accepts any combination of captured objects and mode, and nothing complains until it is invoked with a composer. Only then does a wrong layout state, arrangement, alignment or slot table fail a cast, far from the code that built the lambda, and never if the lambda is not replayed. A combination that does not fit its mode should be refused with a ClassCastException at construction, with a message saying which argument is wrong, for which mode, and what type was needed. Every combination that replays correctly today, nulls included, must keep working unchanged.

The class captures a set of arguments together with an int called mode, and mode decides which of four calls p makes. Mode 0 goes to K3_2.a, mode 1 to K3_2.b, mode 2 to Q4.a, and everything else lands in the default branch and goes to Q4.b. Each call casts several captured objects to the types its target wants, and those casts are the only place where the objects are ever compared with mode.

The cause of the weakness is in the constructor signatures. Both take arrangement and alignment as plain Object, because the same two slots carry h0.j_2 and P0.c_2 for modes 0 and 2 but h0.h and P0.h for the rest. The compiler therefore cannot help a caller who pairs the wrong objects with a mode. The header comment admits as much: the objects must agree with mode or p throws ClassCastException.

That exception arrives late. A lambda of this shape is probably built during one composition and invoked in a later one, so the stack at the moment of failure shows whoever replays it and not whoever built it. The plain cast message names two classes but neither the argument nor the mode, and several arguments are cast in the same call. If the lambda is never replayed, the mistake goes unnoticed altogether.

Take a lambda built with the first constructor, mode 1, and an arrangement that is an h0.j_2 but not an h0.h. Today construction succeeds, and the failure comes from the (h0.h) cast inside p when the lambda is eventually invoked. With the check in place, the constructor itself throws, and the text begins with "arrangement for mode 1 must be", followed by the required type name and the actual one. The faulty call is then right there in the stack trace.

The layout state has the same gap across the two constructors. The first accepts an F_2, yet nothing stops a caller from passing mode 2 with it, and p then tries to cast that F_2 to i0.t_2. The reverse holds for the second constructor with mode 0 or 1. So I check layoutState as well, against F_2 for the K3_2 modes and i0.t_2 for the others. When the constructor and the mode belong together, that check passes trivially.

The slot table needs a rule of its own. Modes 0 and 1 cast it to S4.a_2, while both Q4 calls hand it over as it is. Checking it for every mode would refuse objects that replay without trouble now, so the check on slotTable applies only when mode selects K3_2. The check has to be exactly as strict as the casts in p, no more and no less.

Null is the other place where strictness matters. A Java cast lets null through, so a null arrangement or alignment reaches the target call today, and what happens next is that call's business. An isInstance test on its own returns false for null and would turn such lambdas away. The helper therefore skips null values explicitly, and its comment ties that to the casts it mirrors.

I considered replacing the Object parameters with precise types, which would mean four constructors or a set of factory methods. That catches mistakes at compile time, but the existing constructors have to keep their signatures for whoever calls them, so the loose entry points would still be there and would still need a check. Splitting the class in four has the same drawback. A runtime check in both constructors covers every caller without asking any of them to change.

I keep ClassCastException and do not move to IllegalArgumentException. Anyone who reads the header comment already expects that type for this mistake, and it still describes what is wrong. What changes for a caller is the moment it is thrown, the wording, and the fact that a mismatched lambda which is never invoked now fails too. That last effect is intended, since such an object could never have been replayed.

The check is static and runs straight after super(2), before any field is assigned. It works from the parameters alone, so it never looks at a half-built object, and both constructors can share it even though they list enabled and slotTable in different orders. It costs three or four instance tests per construction, which is small beside the allocation of the lambda itself. The casts in p stay, because the calls need the static types.

Since the rule for each mode now appears both in the check and in p, bare numbers would be easy to get out of step. Three private constants name modes 0, 1 and 2, and both places use them. There is deliberately no constant for 3: the default branch takes any other value, so a lambda built with mode 7 still goes to Q4.b and is checked against the types of that call. The constants stay private because callers pass plain ints and nothing needs to change for them.

While p is being reworked, its repetition can go. Every branch casts p0 to D0.r_2, computes D0.d_2.e0(this.spacing | 1) and returns Od.A_2.a. Doing the first two once before the switch and the last once after it leaves each branch with only its own call. The order is the same, composer cast first and e0 second, so a stored spacing of 6 still reaches e0 as 7 in every mode, and a p0 of the wrong type still fails before e0 runs.

A test should build one matching lambda per mode, plus one with a mode above 3, and confirm that each constructs and reaches the same target with the same flags as now. It should then swap arrangement, alignment, layoutState and slotTable one at a time and expect a ClassCastException from the constructor whose message names that argument. Two more cases guard the edges: null objects must construct in all modes, and an unrelated slot table must be accepted for mode 2 and refused for mode 0.

@@ -2,9 +2,10 @@
  * Captures the arguments of a list composable and replays them when invoked with a composer: mode
  * 0 calls K3_2.a, mode 1 K3_2.b, mode 2 Q4.a and any other mode Q4.b. The first constructor takes
  * an F_2 state and an S4.a_2 table, as modes 0 and 1 expect; the second takes an i0.t_2 state, as
- * the remaining modes expect. Modes 0 and 2 cast arrangement and alignment to h0.j_2 and P0.c_2,
- * the others to h0.h and P0.h, so the objects supplied must agree with mode or p throws
- * ClassCastException.
+ * the remaining modes expect. Modes 0 and 2 need arrangement and alignment as h0.j_2 and P0.c_2,
+ * the others as h0.h and P0.h. Both constructors check the objects against mode and throw
+ * ClassCastException if they disagree, so a mismatch shows where the lambda is built and not
+ * where it is replayed. Null passes the check.
  */
 package app.lazy;
 
@@ -23,6 +24,11 @@
  * chosen by [mode].
  */
 public final class LazyLayoutMeasureTask extends kotlin.jvm.internal.Lambda implements be.e_2 {
+    // Any mode other than these three calls Q4.b.
+    private static final int MODE_K3_A = 0;
+    private static final int MODE_K3_B = 1;
+    private static final int MODE_Q4_A = 2;
+
     public final int mode;
     public final P0.r_2 measurePolicy;
     public final Object layoutState;
@@ -41,6 +47,7 @@
             int constraintsKey, int mode) {
         // Arity 2 matches p, which takes the composer and a second argument it never reads.
         super(2);
+        checkArguments(mode, layoutState, arrangement, alignment, slotTable);
         this.mode = mode;
         this.measurePolicy = measurePolicy;
         this.layoutState = layoutState;
@@ -57,43 +64,64 @@
 
     @Override
     public final Object p(Object p0, Object p1) {
+        D0.r_2 composer = (D0.r_2) p0;
+        // The stored spacing value, with bit 0 forced to 1 (6 becomes 7), goes through e0
+        // and is passed as the flags argument; constraintsKey is passed unchanged.
+        int updatedFlags = D0.d_2.e0(this.spacing | 1);
+        // The casts below cannot fail: checkArguments has tested the same types for this mode.
         switch (this.mode) {
-            case 0: {
-                D0.r_2 composer = (D0.r_2) p0;
-                // The stored spacing value, with bit 0 forced to 1 (6 becomes 7), goes through e0
-                // and is passed as the flags argument; constraintsKey is passed unchanged.
-                int updatedFlags = D0.d_2.e0(this.spacing | 1);
+            case MODE_K3_A: {
                 K3_2.a(this.measurePolicy, (F_2) this.layoutState, this.contentPadding, this.reverseLayout,
                         (h0.j_2) this.arrangement, (P0.c_2) this.alignment, this.enabled, (S4.a_2) this.slotTable,
                         this.content, composer, updatedFlags, this.constraintsKey);
-                // Every branch returns the same Od.A_2.a object.
-                return Od.A_2.a;
+                break;
             }
-            case 1: {
-                D0.r_2 composer = (D0.r_2) p0;
-                int updatedFlags = D0.d_2.e0(this.spacing | 1);
+            case MODE_K3_B: {
                 K3_2.b(this.measurePolicy, (F_2) this.layoutState, this.contentPadding, this.reverseLayout,
                         (h0.h) this.arrangement, (P0.h) this.alignment, this.enabled, (S4.a_2) this.slotTable,
                         this.content, composer, updatedFlags, this.constraintsKey);
-                return Od.A_2.a;
+                break;
             }
-            case 2: {
-                D0.r_2 composer = (D0.r_2) p0;
-                int updatedFlags = D0.d_2.e0(this.spacing | 1);
+            case MODE_Q4_A: {
                 // Q4 takes slotTable before enabled, the reverse of K3_2's order.
                 Q4.a(this.measurePolicy, (i0.t_2) this.layoutState, this.contentPadding, this.reverseLayout,
                         (h0.j_2) this.arrangement, (P0.c_2) this.alignment, this.slotTable, this.enabled,
                         this.content, composer, updatedFlags, this.constraintsKey);
-                return Od.A_2.a;
+                break;
             }
             default: {
-                D0.r_2 composer = (D0.r_2) p0;
-                int updatedFlags = D0.d_2.e0(this.spacing | 1);
                 Q4.b(this.measurePolicy, (i0.t_2) this.layoutState, this.contentPadding, this.reverseLayout,
                         (h0.h) this.arrangement, (P0.h) this.alignment, this.slotTable, this.enabled,
                         this.content, composer, updatedFlags, this.constraintsKey);
-                return Od.A_2.a;
+                break;
             }
+        }
+        // Every mode returns the same Od.A_2.a object.
+        return Od.A_2.a;
+    }
+
+    /**
+     * Throws ClassCastException if an object is not of the type that p casts it to for mode.
+     * Q4 takes slotTable uncast, so the modes that call it accept any.
+     */
+    private static void checkArguments(int mode, Object layoutState, Object arrangement, Object alignment,
+            Object slotTable) {
+        boolean callsK3 = mode == MODE_K3_A || mode == MODE_K3_B;
+        // K3_2.a and Q4.a share one pair of arrangement and alignment types, K3_2.b and Q4.b the other.
+        boolean callsA = mode == MODE_K3_A || mode == MODE_Q4_A;
+        requireType(mode, "layoutState", layoutState, callsK3 ? F_2.class : i0.t_2.class);
+        requireType(mode, "arrangement", arrangement, callsA ? h0.j_2.class : h0.h.class);
+        requireType(mode, "alignment", alignment, callsA ? P0.c_2.class : P0.h.class);
+        if (callsK3) {
+            requireType(mode, "slotTable", slotTable, S4.a_2.class);
+        }
+    }
+
+    /** Null passes, as it does in the casts that p makes. */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
         }
     }
 
@@ -105,6 +133,7 @@
             Object arrangement, Object alignment, Object slotTable, boolean enabled, be.c_2 content, int spacing,
             int constraintsKey, int mode) {
         super(2);
+        checkArguments(mode, layoutState, arrangement, alignment, slotTable);
         this.mode = mode;
         this.measurePolicy = measurePolicy;
         this.layoutState = layoutState;
